The Date reader in the season converter only copes cleanly with numbers and strings. If a date field in a stored season holds anything else, such as true, an object or an array, reading the row fails with whatever unchecked exception Gson's number accessor throws. That is not a JsonParseException and has no message about dates. The reader is also hard to follow: it finds date strings by catching a number-parsing failure, and it ends with a null return that never runs. Rework date reading so every input behaves exactly as today except booleans, objects and arrays. Those should be rejected with a JsonParseException that says a date was expected.

Today `JsonDeserializerDate.deserialize` returns null for a missing or JSON-null element. Otherwise it calls `json.getAsNumber()` on whatever element it received. For a number primitive that gives the number. For a string primitive, Gson wraps the text in a lazily parsed number. Calling `longValue()` on that wrapper throws `NumberFormatException` when the text is not numeric. The catch block treats that exception as the signal that the element is a date string and hands the text to Joda. So the whole design of this reader depends on an exception thrown from inside a number conversion.

The weakness is that `getAsNumber()` is the first thing done with the element, before anything checks what kind of element it is. On a JSON object, `JsonElement.getAsNumber()` throws `UnsupportedOperationException`. On an array that does not hold exactly one element it throws `IllegalStateException`. On a boolean primitive it throws an unchecked exception too, though the exact class depends on the Gson version. None of these is a `JsonParseException` and none says a date was expected, so a bad row surfaces as an opaque crash from deep inside Gson. The `number != null` check also never fails for the inputs that get that far, so the final `return null` is dead code. That makes the method look as if it had a third outcome that it does not have.

I want to keep every result that is correct today. Numbers and numeric strings are epoch milliseconds, clamped so that zero or negative values become the epoch. Other strings go through `new DateTime(dateAsString, DateTimeZone.UTC)`. Failures there become `JsonParseException("Unable to parse '...' as date", ex)` with the same text. The only intended difference is for elements that are not number or string primitives: they get a `JsonParseException` with a clear message.

The obvious alternative is to branch on the primitive kind, treating `isNumber()` as millis and `isString()` as an ISO date. But that would change results. A stored string such as "1500" is read as Date(1500) today because the lazy number parses it. A date string parser would read it as the year 1500 instead. The lazy number's `longValue()` also falls back to a BigDecimal conversion, so a string like "1500.7" yields Date(1500) today. Re-implementing that by hand risks subtle drift. So I keep `getAsNumber().longValue()` as the way both numbers and strings are tried as millis. I only move it behind a kind check and into a small helper that returns null instead of letting the `NumberFormatException` escape.

The reworked method checks `isJsonNull` first as before. Then it rejects non-primitives, then rejects primitives that are neither numbers nor strings. Those are booleans. Then it asks `toEpochMillis` for a value. If one comes back, `fromEpochMillis` applies the clamp. Otherwise `fromIsoDateString` does the Joda parse and wraps any failure exactly as the current catch block does. The clamp comment with its 1500 and -20 examples moves onto `fromEpochMillis`, where it stays true. The comment about `longValue` routing strings to the date parse becomes the doc of `toEpochMillis`, reworded to say it returns null rather than throwing.

Number primitives also go through `toEpochMillis`, not straight to `longValue()`. That preserves one odd case. If a number's text cannot be converted at all, for example because its exponent is far too large for BigDecimal, the current code catches the `NumberFormatException` and falls through to the string parse. That parse then fails with the "Unable to parse" message. Routing both kinds through one helper keeps that behaviour without a special branch.

Here is an example under the present lines. The JSON string "2020-01-02T03:04:05.678Z" makes the lazy number throw, and Joda returns the matching UTC instant. Under the new lines `toEpochMillis` returns null and `fromIsoDateString` returns the same instant. The JSON number 1500 gives Date(1500) both ways, and -20 gives Date(0) both ways. The string "not a date" still ends in `JsonParseException` with the message "Unable to parse 'not a date' as date".

Here is a second example, showing the change. A date field holding true currently escapes as an unchecked exception from `getAsNumber()`. With the new lines it becomes `JsonParseException("Expected a number or a string for a date but got true")`. A field holding {"t":1} currently throws `UnsupportedOperationException`. Now it throws a `JsonParseException` with the same leading text followed by the element's JSON. A one-element array such as [1500] is the one input that currently yields a value, Date(1500), through `JsonArray`'s delegation. It is now rejected too. A date was never meant to be stored as an array, and the serializer in this class only ever writes a string, so I accept that difference and the task names it.

The serializer, the constructor that registers both adapters, and the two `@TypeConverter` methods stay as they are. The stored JSON format does not change, so existing rows read back the same way. The class header comment does need updating. It currently says reading accepts a number of epoch milliseconds or a date string. It should also mention numeric strings and say that other shapes are rejected with `JsonParseException`. The inner class names and their private constructors keep their signatures. Nothing outside the converter should notice anything besides the new exception type.

I need no new imports. `JsonPrimitive` and `JsonParseException` are already imported. `isJsonPrimitive`, `getAsJsonPrimitive`, `isNumber`, `isString`, `getAsNumber` and `getAsString` are all existing Gson methods. The helpers are private instance methods of the inner class, so they do not widen the public surface. Because the inner class is non-static, I check that string concatenation of the element still calls `JsonElement.toString()`. The outer `toString(SeasonResponseWithId)` overload is not involved, since concatenation uses the element's own `toString()`.

A test should pin the unchanged results and the new rejections. The unchanged cases are: a number 1500 giving Date(1500), a number -20 giving Date(0), a string "1500" giving Date(1500), a string "1500.7" giving Date(1500), and an ISO string with milliseconds and Z round-tripping through the serializer. JSON null should still give null, and "not a date" should still give the "Unable to parse" message. The new cases are true, an object and a one-element array, each now failing with `JsonParseException` whose message begins with "Expected a number or a string for a date".

The net effect is a reader that states its accepted inputs in its structure instead of leaning on an exception path. It gives the same dates for every number or string it handled before, and fails in a consistent, descriptive way for the rest.

@@ -1,8 +1,9 @@
 /*
  * Room converter that stores a SeasonResponseWithId as JSON and reads it back, using a Gson built
  * once per converter with custom Date handling. Dates are written as UTC text with milliseconds.
- * Reading accepts either a number of epoch milliseconds or such a date string. Null values map to
- * null in both directions.
+ * Reading accepts either a number of epoch milliseconds, a string holding such a number, or such a
+ * date string; any other kind of JSON element is rejected with a JsonParseException. Null values
+ * map to null in both directions.
  */
 package com.ixvelor.sdk.model.local.entities.java.typeconverters;
 
@@ -93,27 +94,55 @@
             if (json == null || json.isJsonNull()) {
                 return null;
             }
-            // For a string element that is not numeric, longValue below throws
-            // NumberFormatException, which routes it to the date-string parse.
-            final Number number = json.getAsNumber();
-            if (number != null) {
-                try {
-                    // Zero or negative values are clamped to the epoch: 1500 gives Date(1500),
-                    // while -20 gives Date(0).
-                    return new Date(number.longValue() > 0 ? number.longValue() : 0);
-                } catch (NumberFormatException e) {
-                    final String dateAsString = json.getAsString();
-                    try {
-                        // Joda parses the text as an ISO 8601 date-time, using UTC when no offset
-                        // is given; any failure is rethrown as JsonParseException carrying the
-                        // original text.
-                        return new DateTime(dateAsString, DateTimeZone.UTC).toDate();
-                    } catch (final Exception ex) {
-                        throw new JsonParseException("Unable to parse '" + dateAsString + "' as date", ex);
-                    }
-                }
+            // Only number and string primitives can hold a date. Objects, arrays and booleans are
+            // rejected here so that they surface as JsonParseException rather than whatever
+            // getAsNumber happens to throw for them.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a number or a string for a date but got " + json);
             }
-            return null;
+            final JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (!primitive.isNumber() && !primitive.isString()) {
+                throw new JsonParseException("Expected a number or a string for a date but got " + primitive);
+            }
+            final Long epochMillis = toEpochMillis(primitive);
+            if (epochMillis != null) {
+                return fromEpochMillis(epochMillis);
+            }
+            return fromIsoDateString(primitive.getAsString());
+        }
+
+        /**
+         * Reads the primitive as epoch milliseconds. Numbers and numeric strings such as "1500"
+         * qualify; for any other string longValue throws NumberFormatException and this returns
+         * null, so that the text is parsed as a date string instead.
+         */
+        @Nullable
+        private Long toEpochMillis(final JsonPrimitive primitive) {
+            try {
+                return primitive.getAsNumber().longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Zero or negative values are clamped to the epoch: 1500 gives Date(1500), while -20
+         * gives Date(0).
+         */
+        private Date fromEpochMillis(final long epochMillis) {
+            return new Date(epochMillis > 0 ? epochMillis : 0);
+        }
+
+        /**
+         * Joda parses the text as an ISO 8601 date-time, using UTC when no offset is given; any
+         * failure is rethrown as JsonParseException carrying the original text.
+         */
+        private Date fromIsoDateString(final String dateAsString) {
+            try {
+                return new DateTime(dateAsString, DateTimeZone.UTC).toDate();
+            } catch (final Exception ex) {
+                throw new JsonParseException("Unable to parse '" + dateAsString + "' as date", ex);
+            }
         }
     }
 }
